While the referral screen's share-content fallback is loading, newer referral data has to wait. After an error or an empty referred-user list, the next status is not handled until that load returns, so a friend list that has already arrived shows up late, behind a fallback that is out of date. A newer status should take over at once: the unfinished fallback load is cancelled and its result never reaches the screen. A fallback that nothing supersedes must still appear as today, and states must keep their order. Statuses may be read ahead of a slow consumer.

The trouble comes from how collect and emit fit together. Today collect hands upstream a MappedFlowCollector, and upstream calls its emit directly for each status. For an error, and for a success with no referred users, emit calls loadShareContent and waits for it before it reaches collector.emit. Upstream is suspended inside that same call, so nothing that arrives later can be looked at. The comment above emit says as much: the next item is not handled until the use case returns.

That is harmless when the error is the last word, but a pending-status stream can probably recover, for instance with an error from a refresh followed by good data. The fallback is then a stopgap that holds up the very thing it stands in for. InviteFriendsViewModel exposes the result as a StateFlow called shareContent, so the screen keeps whatever state came before until the load ends, then gets the stale fallback and the friend list almost together.

Take an Error at second 0 whose share content needs three seconds, and a Success with one referred user at second 1. Under the present lines the fallback is forwarded at second 3 and the friend list only after it. Under the new lines the Success cancels the load at second 1, the friend list is forwarded then, and the fallback for the Error never comes out. If only the Error arrives, both versions forward the share content at second 3.

The need is for latest-wins mapping, which is what transformLatest provides: each status is mapped in its own child coroutine, and a new status cancels and joins the previous one before its own mapping starts. I keep MappedFlowCollector as the place where mapping happens and build one per status around the collector that transformLatest supplies. Its constructor and emit signature stay as they are, so anything that uses the class directly still compiles, and emit on its own still simply suspends.

I considered putting collectLatest on upstream and calling the downstream collector from inside its block. That would run downstream work in a coroutine that the next status cancels, so a consumer could be interrupted halfway through handling a state. With transformLatest the mapped states travel through a buffer, and the collector receives them in the coroutine that called collect. A hand-kept Job for the fallback would work too, but it means repeating the cancel-and-join bookkeeping that the operator already does correctly.

Cancellation alone leaves one gap. If loadShareContent catches broadly, it may swallow the cancellation and return an ordinary state, perhaps an error state. Sending into a buffer with free space does not reliably notice that the coroutine is cancelled, so that stale state could slip out just ahead of the new one. Both fallback cases therefore go through loadFallbackState, which calls ensureActive after the load and only then returns the result. I still have to check how loadShareContent treats cancellation, but the guard is right either way.

Joining the previous mapping is what keeps the order intact, and it also sets a limit. A load that ignores cancellation altogether, say one blocked on a thread, still delays the next status until it finishes. What changes even then is that its outdated result is dropped. An ordinary suspending load stops promptly. I do not want to skip the join to get around the blocking case, because two mappings could then overlap and finish in the wrong order.

Loading is a constant state with no wait in front of it. The operator starts each mapping undispatched, so Loading is mapped and placed in the buffer before upstream can offer the next status, and a quick Loading followed by Success still yields both states. The buffer does mean upstream is no longer paced by each downstream emit. Only if a very slow collector lets it fill up can a waiting state be replaced by a newer one, which is acceptable for screen state and certainly for a StateFlow consumer.

A repeated fallback behaves sensibly as well. With an Error followed by an empty Success during the first load, the present lines run both loads to the end, one after the other, and forward two states. Now the first is cancelled and only the second delivers. Failures still surface: an exception thrown by loadShareContent fails the child coroutine and comes out of collect. The operator is marked experimental, so the opt-in sits on collect alone, and the comments that promise strict waiting need rewriting.

A test should use a fake load held open by a deferred. It should send an Error, then a Success with one user, and expect the friend list with no fallback before it while the deferred is still open. A second case should have the fake swallow cancellation and return a state, which must not appear. A third should send a lone Error and an empty Success in separate runs and expect the share content each time. A fourth should check that Loading followed by Success keeps both states in order.

@@ -1,8 +1,10 @@
 /*
- * Maps the repository's pending-status stream to referral screen states: collect wraps the
- * downstream collector in MappedFlowCollector, which maps and forwards each upstream item in
- * order. Loading passes through. An error or an empty referred-user list falls back to the view
- * model's share content; otherwise each referred user becomes a friend entry.
+ * Maps the repository's pending-status stream to referral screen states: collect runs each
+ * upstream item through a MappedFlowCollector, which maps it and forwards the result. A newer
+ * upstream item cancels a mapping that is still running, so a slow share content load never
+ * delivers a state that is already out of date. Loading passes through. An error or an empty
+ * referred-user list falls back to the view model's share content; otherwise each referred user
+ * becomes a friend entry.
  */
 package app.referral.viewmodel
 
@@ -11,8 +13,12 @@
 import app.referral4.ReferralState
 import app.resources4.StringIds
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import nudge.NudgeAction
 import referral.ReferralDataWithReferredUsers
 import java.text.NumberFormat
@@ -29,8 +35,9 @@
   ) : FlowCollector<PendingStatus<ReferralDataWithReferredUsers>> {
 
     /**
-     * Suspends on loadShareContent in the fallback cases, so the next upstream item is not handled
-     * until the use case returns.
+     * Maps one upstream item and forwards the result. Suspends on loadShareContent in the fallback
+     * cases. When collected through MappedFlow, a newer item cancels that wait and nothing is
+     * forwarded for this one.
      */
     override suspend fun emit(value: PendingStatus<ReferralDataWithReferredUsers>) {
       val mappedState =
@@ -38,12 +45,12 @@
           is PendingStatus.Loading -> {
             ReferralState.Loading
           }
-          is PendingStatus.Error -> viewModel.loadShareContent()
+          is PendingStatus.Error -> loadFallbackState()
           is PendingStatus.Success -> {
             val (referralData, referredUsers) = value.data
 
             if (referredUsers.isEmpty()) {
-              viewModel.loadShareContent()
+              loadFallbackState()
             } else {
               // Despite its name, this holds the total referral points as plain toString text,
               // e.g. 1500 becomes "1500" with no grouping.
@@ -111,9 +118,30 @@
         }
       collector.emit(mappedState)
     }
+
+    /**
+     * Loads the share content that stands in for a friend list. If a newer upstream item has
+     * cancelled this one in the meantime, the loaded state is stale and is dropped, even when
+     * loadShareContent swallows the cancellation and returns normally.
+     */
+    private suspend fun loadFallbackState(): ReferralState {
+      val fallbackState = viewModel.loadShareContent()
+      currentCoroutineContext().ensureActive()
+      return fallbackState
+    }
   }
 
+  /**
+   * Maps only the latest upstream item: a new item cancels the mapping before it, waits for that
+   * mapping to stop, and then starts its own, so states never arrive out of order. Mapped states
+   * are buffered on their way to the collector, which is itself never cancelled by a newer item.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun collect(collector: FlowCollector<ReferralState>) {
-    upstream.collect(MappedFlowCollector(collector, viewModel))
+    upstream
+      .transformLatest<PendingStatus<ReferralDataWithReferredUsers>, ReferralState> { status ->
+        MappedFlowCollector(this, viewModel).emit(status)
+      }
+      .collect(collector)
   }
 }
